ShareOnFileActionBridge keeps its one waiting request as two separate variables, a token and a callback, and uses the number 0 to mean that nothing is waiting. Both have to be set and reset together by hand, and a reader must know how tokens are numbered to see that the empty state is safe. Make the waiting request a single piece of state whose absence is explicit, so the two halves cannot drift apart. Behaviour must stay the same for callers: which callback runs, when it runs, and that it runs at most once.

The bridge remembers one outstanding request, but it stores that request in two fields. `pendingToken` holds the number and `pendingOnChanged` holds the callback. They only mean something as a pair, yet nothing in the types says so. `run` assigns both, `take` resets both, and any future code that touches the state has to remember to do the same.

The empty state is the more awkward part. It is encoded twice, as `pendingToken == 0L` and as a null `pendingOnChanged`, and the comment on `tokens` has to explain that `incrementAndGet` starts at 1 so that 0 can serve as the marker. The correctness of the empty slot therefore depends on a detail of how numbers are generated. The types also allow combinations that should never exist, such as a live token with a null callback, and `take` would quietly return null for that one.

I want one nullable field, `pending`, that holds a small private `PendingRequest` with the token and a non-null callback. Null then means that nothing is waiting, and a request that exists always has both parts. `run` replaces the whole object in one assignment, and `take` clears it in one assignment. The class stays private, because no caller needs to know how the bridge remembers its request.

I consider two other shapes. Keeping both fields and testing the callback for null would remove the sentinel, but the pair would still have to be kept in step by hand. A map from token to callback would look tidy, but it would let several requests wait at once. The comment in `run` says that a new run replaces the earlier callback, which then never fires, so a map would change the behaviour instead of simplifying the code. A single nullable object expresses exactly the rule that is already there.

Two requests in a row show that the rule holds. Suppose the first `run` gets token 1 and the second gets token 2 before any report arrives. Today `pendingToken` is 2, so `reportChanged(1)` fails the comparison in `take` and does nothing, while `reportChanged(2)` runs the second callback and resets both fields. With the new state, `pending` holds the request with token 2. `take(1)` finds that the tokens differ and returns null, and `take(2)` sets `pending` to null and returns the request, whose `onChanged` is then invoked. A second `reportChanged(2)` finds nothing in either version.

Token 0 deserves a separate look, because it is the one value whose path changes. When nothing is waiting, `take(0)` currently passes the guard, since 0 equals `pendingToken`. It reads a null callback, writes the same empty values back and returns null. In the new code `pending` is null, so `take` returns null straight away. While a real request waits, its token is at least 1, so 0 does not match in either version. The result is the same throughout, but it no longer depends on an accidental match. I keep the remark that 0 never names a request, because it is still true of the counter, and drop only the part about marking an empty slot.

The order inside `take` matters and must survive. The state is cleared before `reportChanged` invokes the callback. If the callback for token 1 starts another `run`, that run stores the request with token 2 in a slot that is already empty, and nothing wipes it afterwards. Clearing after the invocation would lose the new request. I therefore keep `take` as the only place that clears the state, and it returns the request for the caller to use. `forget` still calls it and ignores the result, which is how a request is dropped without running its callback.

Callers need no change. The app calls `install()`, `ShareOnFileActionActivity` calls `forget` and `reportChanged` with a token, and a test calls `run` with a trailing lambda, and none of those signatures move. I also leave `AtomicLong` alone. The present fields are not synchronized and the new field is not either, so this is no claim about threads. The comments that speak of a pending slot need new wording, because the state is now a request that is present or absent.

Tests should pin the behaviour rather than the representation. The useful cases are that a matching report runs the callback once and a repeated one does nothing, that a report for a replaced token leaves the later request waiting, and that `forget` with a stale token does not drop the current request. One more case should call `run` from inside a callback and check that the new request can still be reported. All of these should hold both before and after the change, which is what makes them a good guard for it.

@@ -16,13 +16,17 @@
     /** The actions this handler accepts. */
     private val supported = setOf("delete", "move", "compress", "lock")
 
+    /** A [run] call whose result has not been reported yet: its token and its callback. */
+    private class PendingRequest(val token: Long, val onChanged: () -> Unit)
+
+    /** incrementAndGet starts tokens at 1, so 0 never names a request. */
+    private val tokens = AtomicLong()
+
     /**
-     * incrementAndGet starts tokens at 1, so 0 never names a request and marks an empty pending
-     * slot.
+     * The request currently waiting for a result, or null when there is none. Token and callback
+     * are kept in one object so that they are always replaced and cleared together.
      */
-    private val tokens = AtomicLong()
-    private var pendingToken = 0L
-    private var pendingOnChanged: (() -> Unit)? = null
+    private var pending: PendingRequest? = null
 
     override fun handles(action: String): Boolean = action in supported
 
@@ -34,10 +38,9 @@
                 .putExtra(EXTRA_TOKEN, token)
                 .putStringArrayListExtra(EXTRA_PATHS, ArrayList(paths)),
         )
-        // Only one request is pending at a time. A new run replaces the earlier callback, which
-        // then never fires, and the earlier token's reports are ignored.
-        pendingToken = token
-        pendingOnChanged = onChanged
+        // Only one request is pending at a time. A new run replaces the earlier request, whose
+        // callback then never fires and whose reports are ignored.
+        pending = PendingRequest(token, onChanged)
         // No transition animation for the launched activity.
         activity.overridePendingTransition(0, 0)
     }
@@ -47,26 +50,25 @@
      * waiting for a result.
      */
     internal fun reportChanged(token: Long) {
-        take(token)?.invoke()
+        take(token)?.onChanged?.invoke()
     }
 
     /**
-     * Drops the pending request without running its callback. Only clears the pending
-     * slot if it still belongs to [token], so a later request is never clobbered.
+     * Drops the pending request without running its callback. Does nothing if [token] is not
+     * the pending request's token, so a later request is never clobbered.
      */
     internal fun forget(token: Long) {
         take(token)
     }
 
-    /** Clears the pending slot iff it still belongs to [token], and returns its callback. */
-    private fun take(token: Long): (() -> Unit)? {
-        // A token that is stale, unknown or already taken yields null, so each callback runs at
-        // most once.
-        if (token != pendingToken) return null
-        val callback = pendingOnChanged
-        pendingToken = 0L
-        pendingOnChanged = null
-        return callback
+    /**
+     * Clears and returns the pending request iff it belongs to [token]. A token that is stale,
+     * unknown or already taken yields null, so each callback runs at most once.
+     */
+    private fun take(token: Long): PendingRequest? {
+        val request = pending?.takeIf { it.token == token } ?: return null
+        pending = null
+        return request
     }
 
     /** Registers this bridge as [FileActionDispatcher]'s handler. */
